Some of the shared helpers in `CommandSwitchFunction` accept a kind they have no variant for and quietly act as if it were their last one. With an unrelated kind, `createImageFormatRequest` hands back a Private key, `handleGattEvent` sends a connect request, and `applyAfTrigger` cancels autofocus. A mistaken or newly added kind can therefore open a Bluetooth connection or change camera settings with no sign of the error. These three helpers should fail with an `IllegalStateException` that names the helper and the offending kind, and do nothing else. Every kind they document today must behave as it does now.

Each of these three helpers switches on `kind` and gives its last variant the `default` label. For `createImageFormatRequest` that is Private, for `handleGattEvent` it is the connect request, and for `applyAfTrigger` it is writing 2 to `CONTROL_AF_TRIGGER`. The Javadoc says so openly: 23, 18 and 27 are each followed by "or any other kind". So the fallback is written down, but it merges two different situations, the real last variant and a kind the helper knows nothing about.

The helpers are public and their parameter types say nothing about the kind, so the compiler cannot catch a mismatch. The likelier slip is a maintenance one. Someone introduces a kind for a further GATT event, routes it to `handleGattEvent`, and forgets to give it a case there. The code compiles, runs, and asks for a connection. For a function that may have been meant to do something quite different, that is about the worst available guess.

A concrete input shows it. `IMAGE_CLOSE` has kind 19. Calling `handleGattEvent` on it with a complete record matches neither 16 nor 17, falls to `default`, and sends `new ConnectRequest(connectingConnection)`. With the new lines the same call matches no case, throws an `IllegalStateException` reading "handleGattEvent supports kinds 16 to 18 but this function has kind 19", and sends no event.

The image helper fails more quietly still. An instance of kind 30 given 34 returns `new LensKey(34, ImageFormatType.Private)` today, which looks like a perfectly good key and would only cause confusion wherever it is used later. Afterwards that call throws with kind 30 in the message, while kind 23 given 34 still yields the same Private key.

The way out is to give the last real variant its own label, `case 23`, `case 18` and `case 27`, and leave `default` for kinds that do not belong. The bodies stay as they are, so the null checks, the `requireNonNull` on the callback holder, the event sent and the autofocus value written are all unchanged for the supported kinds. This matters because the GATT callback dispatches `HANDLE_EVENT_DISCONNECT`, which is kind 18, and the camera metadata code pairs format 34 with `PRIVATE_FORMAT_REQUEST`. Both rely on what has been the fallback branch until now.

I considered rejecting bad kinds in the constructor instead. A range check there would stop kind 30, but it would not stop the kind 19 example, because 19 is a legitimate kind that simply has no business in the GATT helper. It would also miss the case of a new, valid kind that was never given a branch. Only the helper knows which kinds it serves, so the check belongs in its switch. Making the default do nothing is no better: it would hide the mistake in the two void helpers, and the image helper would have to return something anyway.

For the exception type I prefer `IllegalStateException` to `IllegalArgumentException`. The argument passed in, a record, a settings object or an int, may be entirely correct; what is wrong is the `kind` held by the instance receiving the call. Since the three failures differ only in the helper name and its range, a small private method builds the exception, and each `default` throws what it returns. Throwing at the call site also lets the compiler see that `createImageFormatRequest` cannot run off its end.

One ordering detail changes for unsupported kinds only. Today an unsupported kind with a null record or null settings fails on the parameter check inside the fallback. Afterwards the kind is reported first, since `default` never looks at the argument. I think that is the more useful message, and the supported kinds keep their present null failures.

The comments have to follow. The three Javadocs lose "or any other kind" and state the exception, and the note above `HANDLE_EVENT_DISCONNECT` can no longer say the request goes through the default branch. The constant's name does sit oddly with a `ConnectRequest`, but renaming it or altering what it sends would affect the callback code, so I leave it alone. It still has to be checked that nothing elsewhere calls one of these helpers directly on a kind outside its range; that is probably not the case, as such a call would make little sense.

Tests should pin both sides of each boundary. Kinds 23, 18 and 27 must still give a Private key, one connect request and trigger value 2. Kinds 19 and 24 on the image helper, 15 and 19 on the GATT helper, and 23 and 28 on the autofocus helper must throw, with the helper's name and the kind in the message. For the two void helpers the test should also confirm that no event reaches the connection and no key is written to the settings.

@@ -320,7 +320,9 @@
 
     /**
      * Pairs the given int with an image format type chosen by kind: 20 gives Raw, 21 Jpeg, 22 Yuv,
-     * and 23 or any other kind Private. Each call creates a new LensKey.
+     * and 23 Private. Each call creates a new LensKey.
+     *
+     * @throws IllegalStateException if kind is not one of 20 to 23
      */
     public final LensKey createImageFormatRequest(int format) {
         switch (this.kind) {
@@ -330,8 +332,10 @@
                 return new LensKey(format, ImageFormatType.Jpeg);
             case 22:
                 return new LensKey(format, ImageFormatType.Yuv);
-            default:
+            case 23:
                 return new LensKey(format, ImageFormatType.Private);
+            default:
+                throw unsupportedKind("createImageFormatRequest", 20, 23);
         }
     }
 
@@ -398,8 +402,10 @@
 
     /**
      * Forwards a GATT connection event to the record's callback holder. Kind 16 sends a subscribe
-     * request carrying the discovered services, 17 sends a close request, and 18 or any other kind
-     * sends a connect request, each with the record's connection.
+     * request carrying the discovered services, 17 sends a close request, and 18 sends a connect
+     * request, each with the record's connection.
+     *
+     * @throws IllegalStateException if kind is not one of 16 to 18, in which case no event is sent
      */
     public final void handleGattEvent(ConnectionRecord record) {
         switch (this.kind) {
@@ -427,7 +433,7 @@
                 Intrinsics.checkNotNullParameter(closingConnection, "connection");
                 closingHolder.connection.sendEvent(new CloseRequest(closingConnection));
                 return;
-            default:
+            case 18:
                 ConnectionRecord connecting = record;
                 Intrinsics.checkNotNullParameter(connecting, "$this$handleEvent");
                 ConnectionHolder connectingHolder = connecting.callback;
@@ -436,13 +442,18 @@
                 Intrinsics.checkNotNullParameter(connectingConnection, "connection");
                 connectingHolder.connection.sendEvent(new ConnectRequest(connectingConnection));
                 return;
+            default:
+                // Connecting is a real action, so a kind without a variant must not end up there.
+                throw unsupportedKind("handleGattEvent", 16, 18);
         }
     }
 
     /**
      * Writes one key by kind. Kinds 24 and 25 set CONTROL_AF_TRIGGER to 1, which camera2 defines
-     * as START. Kind 26 sets CONTROL_AF_MODE to 4, camera2's CONTINUOUS_PICTURE. Kind 27 or any
-     * other kind sets the trigger to 2, camera2's CANCEL.
+     * as START. Kind 26 sets CONTROL_AF_MODE to 4, camera2's CONTINUOUS_PICTURE. Kind 27 sets the
+     * trigger to 2, camera2's CANCEL.
+     *
+     * @throws IllegalStateException if kind is not one of 24 to 27, in which case no key is written
      */
     public final void applyAfTrigger(RequestSettings settings) {
         switch (this.kind) {
@@ -467,14 +478,26 @@
                 Intrinsics.checkNotNullExpressionValue(modeKey, "CONTROL_AF_MODE");
                 modeSettings.set(modeKey, 4);
                 return;
-            default:
+            case 27:
                 RequestSettings cancelSettings = (RequestSettings) settings;
                 Intrinsics.checkNotNullParameter(cancelSettings, "parameters");
                 CaptureRequest.Key<Integer> cancelKey = CaptureRequest.CONTROL_AF_TRIGGER;
                 Intrinsics.checkNotNullExpressionValue(cancelKey, "CONTROL_AF_TRIGGER");
                 cancelSettings.set(cancelKey, 2);
                 return;
-        }
+            default:
+                throw unsupportedKind("applyAfTrigger", 24, 27);
+        }
+    }
+
+    /**
+     * Builds the exception for a helper that was reached with a kind it has no variant for. The
+     * caller throws it, so the compiler can see that the branch ends there. The fault lies in this
+     * instance's kind and not in the argument, hence an IllegalStateException.
+     */
+    private IllegalStateException unsupportedKind(String helper, int firstKind, int lastKind) {
+        return new IllegalStateException(helper + " supports kinds " + firstKind + " to " + lastKind
+                + " but this function has kind " + this.kind);
     }
 
     /**
@@ -516,7 +539,7 @@
      */
     public static final CommandSwitchFunction HANDLE_EVENT_CONNECT = new CommandSwitchFunction(17);
     /**
-     * Kind 18 sends a ConnectRequest through the default branch of handleGattEvent.
+     * Kind 18 sends a ConnectRequest for the record's connection.
      */
     public static final CommandSwitchFunction HANDLE_EVENT_DISCONNECT = new CommandSwitchFunction(18);
     public static final CommandSwitchFunction IMAGE_CLOSE = new CommandSwitchFunction(19);
